Two decisions behind a tap on a voice bar are harder to follow than they need to be. The check for the bar that is already playing sits inside the stopping code behind an early return. Choosing the voice's location looks up and casts the same entry repeatedly, and mixes the local recording with the download. Simplify both, with taps behaving exactly as they do today.

A tap answers two questions: is this the bar already playing, and where does its voice come from. The present onClick answers the first inside the isPlaying block. It computes same, stops the current listener, and returns early if same holds, leaving playVoice(getPath()) to run for everything else. The outcome is correct, but the rule "play unless this bar was the one playing" has to be pieced together from a nested return and a trailing call.

The second question is muddled in getPath. The localPath entry is fetched three times and cast to String twice, once to build the File and once to return it. The same method then moves on to parsing the message body for the download. I want each source to have its own small method, so that getPath states only the preference: the local recording if there is one, otherwise the download. Merely pulling the entry into a local variable would remove the repeated lookups, but the two sources would stay interleaved. The two Gson parses can stay as they are, because a shared helper for a single call would save almost nothing.

In onClick the order matters. Stopping probably resets playMsgId, so same has to be worked out before the stop, and I say so in the comment. Since the computation moves out of the block, it needs isPlaying as its first condition; that way a leftover id cannot suppress a tap while nothing is playing, and the message id is still not consulted in that case. Take playMsgId "m6" with isPlaying true. Under the present lines a tap on "m6" stops and returns, while a tap on "m7" stops and then plays; under the new lines same is true and false respectively, with the same results. A message whose id is null gives false either way, so it still goes on to play.

For the path, suppose the extra holds a localPath of "/voice/a.amr". If that file exists, both versions return that string. If it is gone, the condition fails today and execution falls through to the message body; in the new shape getLocalPath gives null and getPath turns to getDownloadUrl. A null extra or a missing entry takes the same fallback. A value that is not a string still fails on the cast, as it does now. The body is still parsed only when no local recording is usable, because the conditional evaluates getDownloadUrl only in that case.

Nothing changes for other code: ChatActivity reads isPlaying and stops the current listener, MessageAdapter constructs the listener with four arguments, and neither depends on the private methods. Tests should pin down a second tap on the same message, a tap on another message during playback, a null id, and a path lookup with the local file present, deleted and never recorded. The deleted case deserves the most care, since there the entry is non-null yet must not be chosen.

@@ -51,27 +51,39 @@
 
     @Override
     public void onClick(View v) {
+        // A message with a null id never counts as the one playing, so tapping it always starts
+        // it. This is worked out before the stop below, which clears playMsgId.
+        boolean same = isPlaying && message.getMessageId() != null && message.getMessageId().equals(playMsgId);
         if (isPlaying) {
-            // A message with a null id never counts as the one playing, so tapping it always
-            // starts it.
-            boolean same = message.getMessageId() != null && message.getMessageId().equals(playMsgId);
             // currentPlayListener is set whenever isPlaying is true, because playVoice sets both.
             currentPlayListener.stopPlayVoice();
-            // Tapping the bar that was playing only stops it; tapping another bar stops the first
-            // one and then plays the new one.
-            if (same) {
-                return;
-            }
         }
-        playVoice(getPath());
+        // Tapping the bar that was playing only stops it; tapping another bar stops the first
+        // one and then plays the new one.
+        if (!same) {
+            playVoice(getPath());
+        }
     }
 
     private String getPath() {
+        String localPath = getLocalPath();
+        return localPath != null ? localPath : getDownloadUrl();
+    }
+
+    /**
+     * Returns the path of the local recording, or null when there is none or its file is gone.
+     */
+    private String getLocalPath() {
         Map extra = new Gson().fromJson(message.getLocalFileExtra(), Map.class);
+        String localPath = extra == null ? null : (String) extra.get("localPath");
         // The local path is used only if the file still exists on disk.
-        if (extra != null && extra.get("localPath") != null && new File((String) extra.get("localPath")).exists()) {
-            return (String) extra.get("localPath");
-        }
+        return localPath != null && new File(localPath).exists() ? localPath : null;
+    }
+
+    /**
+     * Returns the download URL built from the message body, or null when there is no body.
+     */
+    private String getDownloadUrl() {
         Map content = new Gson().fromJson(message.getMessageContent(), Map.class);
         // A null body parse gives a null path, and playVoice then does nothing.
         if (content == null) {
